When a chart type is replaced, the category or value axis formats are read only from the first axis group of the old chart and then stamped onto the matching axis in every group of the new chart. A chart with a secondary axis therefore loses that axis's own number format and label orientation: after the change it shows the primary axis's formats instead. Callers should be able to read the formats of any axis group and carry each group's formats over to the same group of the new chart. A group the old chart lacks should keep today's behaviour and take the first group's formats.

The private constructor reads a single axis: `doc.getGroup(0).getAxis(axisType)`, guarded only by `doc.getGroups().isEmpty()`. The two public factories build on it for axis type 0 (category) and 1 (value), so the only formats a caller can obtain belong to group 0. The two apply methods loop over every `AxisParentBlock` of the target and give each axis of the type the one format or alignment they were handed. Together they collapse per-group formatting: whatever the primary axis carries ends up on every axis of the type in the new chart.

Take a source chart with two axis groups whose value axes carry different number formats, "0%" in group 0 and "#,##0" in group 1. Today `getValueFormatSource(source)` yields "0%", and `applyNumberFormat(target, "0%", 1)` gives a fresh record with "0%" to the value axis of both target groups. The secondary axis now shows percentages where it showed plain thousands. Label orientation behaves the same way through `applyAlignment`.

I want two things. First, the constructor should take the group index it reads, so the formats of any group can be asked for. The factories get overloads with a group index; the existing one-argument factories delegate with index 0, so what they return stays exactly as today. The bounds check becomes `groupIndex < 0 || groupIndex >= doc.getGroups().size()`. For index 0 this is the same as the old `isEmpty()` test, and for a missing group it yields null formats rather than an exception from `getGroup`.

Second, there should be a way to carry formats group by group. I could give `applyNumberFormat` and `applyAlignment` a group-index overload and leave the caller to pair the groups, but then every caller has to repeat the pairing and the fallback rule. A single static method that takes both documents and the axis type is simpler: for the target group at position i it reads the source group at i, falling back to group 0 when the source has fewer groups, and applies both formats. The fallback gives the groups of a target beyond its source's group count exactly the formats today's code gives them.

The record creation and the tick rotation writes currently sit inline in the two loops. The new method needs the same logic per axis, so I move each into a private helper, `setNumberFormat` and `setAlignment`, and let the existing loops call them. The rules stay as they are and move into the helpers together with their comments: a null axis or null format changes nothing, each axis gets its own new `NumberFormatRecord`, and an axis without a tick record is skipped. The behaviour of the two public apply methods does not change.

There is one edge case I settle deliberately. If the source has group i but that group has no axis of the type, or the axis has no number format record, the source's number format for that group is null and the target axis keeps its own. It does not fall back to group 0. The fallback covers only a group that is absent altogether, because a present group without a format is a fact about that group and should not be overwritten with the primary axis's format. A target with no groups does nothing at all, and a source with no groups gives null formats for every target group, which leaves the target as it is, the same result the current code gives when called with null formats.

For the earlier example, the new method gives target group 0 "0%" and target group 1 "#,##0". With a one-group source and a two-group target, both target groups get the source's group 0 format, just as they do today. The current caller still compiles and behaves the same, because every existing signature keeps its meaning. It can probably switch to the new method later to get per-group formats, but that change belongs to that class.

A test should cover several cases. A two-group source with distinct number formats and rotations should yield matching formats per group in a two-group target. A one-group source should fill every group of a two-group target. A source group that lacks the axis should leave the target axis's existing record in place. The indexed factories should return null formats for a negative index and for an index equal to the group count. It should also check that two target axes never end up sharing one `NumberFormatRecord` instance.

@@ -21,10 +21,12 @@
     private CellAlignment alignment;
 
     /**
-     * Only axis group 0 is read; with no groups, or no axis of this type, both formats stay null.
+     * Reads the axis of the type in the axis group at the index; with no such group, or no axis of
+     * this type in it, both formats stay null.
      */
-    private ChartFormatSource(ChartDocument doc, int axisType) {
-        ChartAxis axis = doc.getGroups().isEmpty() ? null : doc.getGroup(0).getAxis(axisType);
+    private ChartFormatSource(ChartDocument doc, int groupIndex, int axisType) {
+        ChartAxis axis = groupIndex < 0 || groupIndex >= doc.getGroups().size() ? null
+                : doc.getGroup(groupIndex).getAxis(axisType);
         if (axis != null) {
             NumberFormatIndexRecord format = axis.getNumberFormat();
             // Each format stays null when its record is absent from the axis.
@@ -35,13 +37,23 @@
     }
 
     public static ChartFormatSource getCategoryFormatSource(ChartDocument doc) {
+        return getCategoryFormatSource(doc, 0);
+    }
+
+    /** Reads the category axis of the axis group at the index. */
+    public static ChartFormatSource getCategoryFormatSource(ChartDocument doc, int groupIndex) {
         // Axis type 0 is the category axis.
-        return new ChartFormatSource(doc, 0);
+        return new ChartFormatSource(doc, groupIndex, 0);
     }
 
     public static ChartFormatSource getValueFormatSource(ChartDocument doc) {
+        return getValueFormatSource(doc, 0);
+    }
+
+    /** Reads the value axis of the axis group at the index. */
+    public static ChartFormatSource getValueFormatSource(ChartDocument doc, int groupIndex) {
         // Axis type 1 is the value axis.
-        return new ChartFormatSource(doc, 1);
+        return new ChartFormatSource(doc, groupIndex, 1);
     }
 
     public CellNumberFormat getNumberFormat() {
@@ -55,27 +67,50 @@
     /** Gives the axes of the type (0 category, 1 value) in each axis group of the chart the number format. */
     public static void applyNumberFormat(ChartDocument doc, CellNumberFormat format, int axisType) {
         for (AxisParentBlock group : doc.getGroups()) {
-            ChartAxis axis = group.getAxis(axisType);
-            // A null format changes nothing. Each axis gets a new record of its own, not one
-            // record shared between axes.
-            if (axis != null && format != null) {
-                NumberFormatRecord record = new NumberFormatRecord();
-                record.setFormatIndex(format.getIndex());
-                record.setFormatString(format.getPattern());
-                axis.setNumberFormat(record);
-            }
+            setNumberFormat(group.getAxis(axisType), format);
         }
     }
 
     /** Gives the labels of the axes of the type in each axis group of the chart the orientation. */
     public static void applyAlignment(ChartDocument doc, CellAlignment alignment, int axisType) {
         for (AxisParentBlock group : doc.getGroups()) {
+            setAlignment(group.getAxis(axisType), alignment);
+        }
+    }
+
+    /**
+     * Gives the axes of the type in each axis group of the target the number format and label
+     * orientation of the same axis group of the source. A group the source lacks takes the
+     * formats of the source's group 0; a source group without a format leaves the target as is.
+     */
+    public static void applyFormatsByGroup(ChartDocument source, ChartDocument target, int axisType) {
+        int sourceGroupCount = source.getGroups().size();
+        int index = 0;
+        for (AxisParentBlock group : target.getGroups()) {
+            ChartFormatSource formats = new ChartFormatSource(source, index < sourceGroupCount ? index : 0, axisType);
             ChartAxis axis = group.getAxis(axisType);
-            // Axes without a tick record are skipped, and a null alignment changes nothing.
-            if (axis != null && alignment != null && axis.getTickRecord() != null) {
-                axis.getTickRecord().setRotationType(alignment.getOrientation());
-                axis.getTickRecord().setRotation(alignment.getRotation());
-            }
+            setNumberFormat(axis, formats.getNumberFormat());
+            setAlignment(axis, formats.getAlignment());
+            index++;
+        }
+    }
+
+    private static void setNumberFormat(ChartAxis axis, CellNumberFormat format) {
+        // A null format changes nothing. Each axis gets a new record of its own, not one
+        // record shared between axes.
+        if (axis != null && format != null) {
+            NumberFormatRecord record = new NumberFormatRecord();
+            record.setFormatIndex(format.getIndex());
+            record.setFormatString(format.getPattern());
+            axis.setNumberFormat(record);
+        }
+    }
+
+    private static void setAlignment(ChartAxis axis, CellAlignment alignment) {
+        // Axes without a tick record are skipped, and a null alignment changes nothing.
+        if (axis != null && alignment != null && axis.getTickRecord() != null) {
+            axis.getTickRecord().setRotationType(alignment.getOrientation());
+            axis.getTickRecord().setRotation(alignment.getRotation());
         }
     }
 }
